Adding several contacts to the same menu means repeating the same choices in the contact dialogs every time. Each time the phone-contact category dialog opens, its spinner starts on the first category, even when the user picked another one for this menu a moment ago. The priest form likewise always starts both of its spinners on the placeholder. The category dialog and the priest form should open on the choices the user last made for the same menu, as long as those choices are still offered. Any choice that is no longer available should fall back to today's starting position.

Right now the phone-contact flow fetches categories and fills two parallel lists, contact_categories_list for names and contact_categories_id_list for ids. It builds the spinner from the names, and when the button is pressed it sends the id at the spinner's selected position to Add_Contact_From_Phone along with Menu_Id. No selection is ever set, so the spinner shows position 0 every time the dialog opens. The priest form in ShowPriestContactDialog behaves the same way. The related-to spinner gets a placeholder followed by the texts of the shown menu items, the relation spinner keeps whatever its layout gives it, and the submit check treats position 0 of either spinner as not chosen. Each opening therefore forces the user to choose both again.

The choices the user makes are already available as plain strings at the points where they are used. The category id is read from contact_categories_id_list at click time. The related-to and relation texts reach GetPriestContactData as related_to and relation, and it posts them. So remembering them means storing those strings and matching them again on the next opening. That needs no new field in any request and no change to what the server receives.

For storage I use SharedPreferences, which the file already reads for the background. I give it its own private file name so it never mixes with the "background" preferences. Keys are a kind plus the menu id, for example category_12 or relation_12. Per-menu keys matter because categories are requested with &menu= and the priest form is tied to a menu id, so a choice made on one menu says little about another. A key without a menu would let one menu's last category bleed into every other menu.

For the category I store the id, not the displayed name. The id is what is sent onward, and a name could be renamed on the server while the id stays the same. On the next response I look the stored id up in contact_categories_id_list. Because the two lists are filled in the same loop, the index found there is also the spinner position of the matching name. That is the same assumption the button's existing lookup already relies on. If the id is not in the list any more, nothing is selected explicitly and the spinner stays on the first category, exactly as today.

The category is remembered on the button press that opens Add_Contact_From_Phone, after the existing guard for an empty spinner. There is no later confirmation in this file to wait for, and pressing that button is the user's clear choice. I pull the selected id into a local variable and use it both for storing and for the extra. The extra still receives the same value from the same position, so the "A"/"B" example comment above it stays true.

Take a concrete case, menu "12" with names ["A","B"] and ids ["3","7"]. The user picks "B". Today the next opening shows "A" at position 0 again. With the change, pressing the button stores "7" under category_12. On the next response positionOf finds "7" at index 1 and the spinner opens on "B". If the server later returns only ids ["3"], the lookup gives -1 and the spinner stays on "A". If the status is not "ok", both lists are empty, the lookup gives -1 too, and the existing empty-spinner toast still covers the button.

For the priest form I store the two texts only when GetPriestContactData gets a "success" status, at the spot where it shows "Added to groups". I could store them at submit time, but a rejected or failed submission would then be offered again as the default. Remembering only what the server accepted is the safer choice. The callback already has menuid, related_to and relation as final parameters, so nothing new has to be passed through.

When the form opens, both spinners are matched by text, searching from position 1. Position 0 is the placeholder that the submit check treats as not chosen, so the remembered value must never land there. It also means a stored text that happens to equal the placeholder could never select it. For related-to, the texts come from ActiveModels.menu_items, which changes as the user walks the tree. If the remembered member is not listed at the current level, nothing matches and the placeholder stays. For example, with stored related_to "X" and items whose texts are "X" and "Y", relationList is ["--Select Related to--", "X", "Y"] and the spinner opens on position 1. If the list holds only "Y", it stays on 0.

The relation spinner gets no adapter in this file, so its options probably come from the layout's entries. I therefore read its items through spinner.getAdapter() and compare their toString() with the stored text. If there is no adapter, the helper simply does nothing. Say the relation spinner offers some text T at position 2 and T was the last accepted relation for this menu. With the change the form opens on position 2, and today it opens on 0.

The preselection sits inside the existing `if (ActiveModels.menu_items.size() > 0)` block, right after the related-to adapter is set. When the list is empty, the form still opens with no listener on its button, and preselecting there would be pointless. That behaviour is left as it is.

The helpers guard against a null menu id. Menu_Id is static and can be null if no Menus screen ever received an "id" extra. Without the guard that would produce keys like category_null shared by every such launch. With a null id, nothing is stored and nothing is recalled. A null value is also never stored. I use apply() rather than commit() because these writes happen on the main thread inside click and response callbacks.

I am not changing the request URLs, the form body, the extras given to Add_Contact_From_Phone or Addpeople, the toasts, or the order of validation. The Menu_Id javadoc lists everything that reads the field, and it needs to mention the new key as well, so I extend it. The class gains four private helpers and one private constant. Nothing that other classes reach changes. currentIdHoler, Menu_Id, onBackPressed and onOptionsItemSelected stay as they are.

A test should pin down a few things. The spinner must open on the stored category's position when the id is still listed, and on 0 when it is not. The key must be per menu, so a choice stored for menu "12" must not affect menu "13". The priest choices must be written only after a "success" status and not after another status or an error. Preselection must never pick position 0. A null Menu_Id must leave the preferences untouched.

@@ -63,10 +63,15 @@
 
     /**
      * Static, so it outlives this instance: onCreate overwrites it only when the intent has an
-     * "id" extra, otherwise it keeps the id from an earlier Menus screen. The category request URL
-     * and the extra passed to Add_Contact_From_Phone both read it.
+     * "id" extra, otherwise it keeps the id from an earlier Menus screen. The category request URL,
+     * the extra passed to Add_Contact_From_Phone and the key of the remembered category all read it.
      */
     public static String Menu_Id;
+    /**
+     * Private preferences file that remembers, per menu id, the last contact category chosen and
+     * the last related-to and relation texts of a priest form the server accepted.
+     */
+    private static final String LAST_CHOICES_PREFS = "menus_last_choices";
     MenuAdapter mAdapter;
     /**
      * Static id that onBackPressed steps back from when the shown list is empty; onBackPressed
@@ -404,6 +409,12 @@
                     // The spinner shows the names; the matching id is looked up by the same
                     // position when the button is pressed.
                     list_contact_categories_spinner.setAdapter(new ArrayAdapter(Menus.this, R.layout.spinner_item, contact_categories_list));
+                    // Starts on the category last used for this menu when the server still lists
+                    // its id; otherwise the first category stays selected.
+                    int rememberedCategory = positionOf(contact_categories_id_list, recallChoice("category", Menu_Id), 0);
+                    if (rememberedCategory >= 0) {
+                        list_contact_categories_spinner.setSelection(rememberedCategory);
+                    }
                     contact_categories_btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -415,7 +426,9 @@
                             Intent intent=new Intent(Menus.this,Add_Contact_From_Phone.class);
                             // Example: names ["A","B"] with ids ["3","7"]; choosing "B" gives
                             // position 1, so category_id "7" is sent along with Menu_Id.
-                            intent.putExtra("category_id",contact_categories_id_list.get(list_contact_categories_spinner.getSelectedItemPosition()));
+                            String category_id = contact_categories_id_list.get(list_contact_categories_spinner.getSelectedItemPosition());
+                            rememberChoice("category", Menu_Id, category_id);
+                            intent.putExtra("category_id",category_id);
                             intent.putExtra("Menu_Id",Menu_Id);
                             startActivity(intent);
                             alertDialog.dismiss();
@@ -468,6 +481,10 @@
             }
 
             spinner_related_to.setAdapter(new ArrayAdapter<String>(Menus.this, R.layout.support_simple_spinner_dropdown_item, relationList));
+            // Both spinners start on the texts last accepted for this menu when those texts are
+            // still offered; the placeholder at position 0 is never chosen this way.
+            selectRememberedItem(spinner_related_to, recallChoice("related_to", menuid));
+            selectRememberedItem(spinner_relation, recallChoice("relation", menuid));
 
             submt_btn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -525,6 +542,10 @@
                     // endpoint uses; any other status, or unparsable JSON, shows the same retry
                     // toast.
                     if (object.getString("status").equals("success")) {
+                        // Only an accepted submission is remembered, so a rejected choice is not
+                        // offered again as the starting point.
+                        rememberChoice("related_to", menuid, related_to);
+                        rememberChoice("relation", menuid, relation);
                         Toast.makeText(Menus.this, "Added to groups", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -634,5 +655,61 @@
         });
     }
 
+    /**
+     * Stores a choice under its kind and menu id. Nothing is stored without a menu id or a value,
+     * so a screen launched without an id never writes a key shared by such launches.
+     */
+    private void rememberChoice(String kind, String menuid, String value) {
+        if (menuid == null || value == null) {
+            return;
+        }
+        getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).edit()
+                .putString(kind + "_" + menuid, value)
+                .apply();
+    }
+
+    /**
+     * Returns the stored choice for the kind and menu id, or null when none is stored.
+     */
+    private String recallChoice(String kind, String menuid) {
+        if (menuid == null) {
+            return null;
+        }
+        return getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).getString(kind + "_" + menuid, null);
+    }
+
+    /**
+     * Position of the remembered value in the list, searching from firstIndex, or -1 when nothing
+     * is remembered or the value is no longer listed.
+     */
+    private int positionOf(List<String> values, String remembered, int firstIndex) {
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = firstIndex; i < values.size(); i++) {
+            if (remembered.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item after the placeholder at position 0 whose text equals the remembered
+     * one; leaves the spinner unchanged when it has no adapter or nothing matches.
+     */
+    private void selectRememberedItem(Spinner spinner, String remembered) {
+        if (remembered == null || spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && remembered.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
